Tasks that the user did not start always run with two fixed limits. The timeout runnable is posted after 1000 ms, and a result is rejected once it passes 50000 bits. User requests take both values from the evaluator, but nothing can set them for background requests. A caller that wants a background evaluation to be stricter or more patient has no way to ask for it.

Allow a background task to be created with its own timeout and bit limit. Existing callers must keep today's 1000 ms and 50000 bits, and values that are not positive must fall back to those defaults.

Two places in the task split on `isUserRequest`. `onPreExecute` computes the delay for the `StartEvalRunnable`. A user request gets it from `Evaluator.timeoutOf`, and every other request gets the literal 1000. `needsHigherPrecision` does the same with the size limit. A user request gets `Evaluator.approxTimeoutOf`, and every other request gets the literal 50000. The constructor takes only the evaluator, the degree mode and the user flag. As a result, every background evaluation in the program runs under the same hard-wired pair of numbers, and the pair is written twice in code and again in comments.

The user path is already configurable through the evaluator, so the gap affects only background requests. The evaluator probably uses those for cheap previews. A preview may want to give up sooner than one second, or accept a smaller result. Another caller might want more time. Today the only way to change either number is to edit the literals, and that changes every background task at once.

I will give the task a second constructor that takes a background timeout in milliseconds and a background bit limit. Both values are stored in final fields. The existing three-argument constructor delegates to it with two new package-level constants, `DEFAULT_BACKGROUND_TIMEOUT_MS` set to 1000 and `DEFAULT_BACKGROUND_BIT_LIMIT` set to 50000. The evaluator builds its task with `new EvalTask(this, degreeMode, initiatedByUser)`, so that call keeps the same signature and exactly today's behaviour. The limits belong to the task, not to a global setting, so one caller can tighten a single evaluation without touching others.

I considered routing the background values through the evaluator the way the user values are, with a call like `timeoutOf`. That would need new members on the evaluator, and this change is meant to stay within this class. It would also put per-call options into shared state. Passing them at construction fits how the other per-task choices, degree mode and the user flag, are already supplied.

Non-positive values need a rule. A zero or negative delay would fire the timeout runnable at once. A bit limit of zero or below has no sensible meaning for `needsHigherPrecision`. For a rational it compares `wholeNumberBits()` against it, so a limit of 0 flags any value whose whole-number part has a bit. For a real it calls `get_appr` with that precision, which asks for more precision rather than less and makes the bit-length test meaningless. So the new constructor replaces any value that is not above zero with the matching default instead of throwing. That keeps the task usable when a caller passes an unset option as 0.

User requests are deliberately untouched. Both branches for them still read from the evaluator, and the new values only feed the `else` branches. The header comment says that other requests use 1000 ms, and the javadoc of `needsHigherPrecision` says the limit is 50000 otherwise. Both become false as stated, so I will reword them to name the caller-supplied value with those numbers as defaults. The inline example about 2^50003 stays true because it describes the default limit.

Here are some examples. A background task built with the old constructor posts its runnable after 1000 ms. A rational result with 30000 whole-number bits passes the check, because 30000 > 50000 is false. That is the same before and after. A background task built with 3000 and 20000 posts its runnable after 3000 ms instead. The same 30000-bit rational is now flagged because 30000 > 20000, so `doInBackground` returns the `error_syntax` result. A task built with 0 and -5 behaves exactly like the default one, with 1000 ms and 50000 bits.

A test should pin down four things. The three-argument constructor yields a 1000 ms post delay and a 50000-bit threshold. Custom positive values reach `postDelayed` and the threshold. Zero and negative inputs fall back to the defaults. A user request ignores the custom values and still consults the evaluator.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the parsed expression on a background thread and hands the formatted result or an
  * error to the Calculator. onPreExecute posts a StartEvalRunnable on the UI handler after a delay.
- * User requests take that delay from the evaluator, and other requests use 1000 ms. doInBackground
+ * User requests take that delay from the evaluator, and other requests use the timeout given at
+ * construction, 1000 ms by default. doInBackground
  * rejects empty or oversized values. It formats the real value at 50 digits, retries at 320 if
  * needed, and widens the precision by 20 digits past the preferred one. onPostExecute or
  * onCancelled then removes the runnable. onPostExecute stores the value, text and precision in the
@@ -26,11 +27,33 @@
     private boolean cancelMessageShown;
     final Evaluator evaluator;
 
+    /** Timeout in milliseconds for requests that are not from the user, unless one is given. */
+    static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 1000;
+
+    /** Bit limit for requests that are not from the user, unless one is given. */
+    static final int DEFAULT_BACKGROUND_BIT_LIMIT = 50000;
+
+    private final long backgroundTimeoutMs;
+    private final int backgroundBitLimit;
+
     EvalTask(Evaluator evaluator, boolean degreeMode, boolean isUserRequest) {
+        this(evaluator, degreeMode, isUserRequest, DEFAULT_BACKGROUND_TIMEOUT_MS,
+                DEFAULT_BACKGROUND_BIT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose timeout and bit limit for requests that are not from the user are given
+     * by the caller. User requests still take both limits from the evaluator. A timeout or bit
+     * limit that is not positive falls back to the default.
+     */
+    EvalTask(Evaluator evaluator, boolean degreeMode, boolean isUserRequest, long backgroundTimeoutMs,
+            int backgroundBitLimit) {
         this.evaluator = evaluator;
         this.degreeMode = degreeMode;
         this.isUserRequest = isUserRequest;
         this.cancelMessageShown = !isUserRequest;
+        this.backgroundTimeoutMs = backgroundTimeoutMs > 0 ? backgroundTimeoutMs : DEFAULT_BACKGROUND_TIMEOUT_MS;
+        this.backgroundBitLimit = backgroundBitLimit > 0 ? backgroundBitLimit : DEFAULT_BACKGROUND_BIT_LIMIT;
     }
 
     private void cancelTask() {
@@ -49,7 +72,8 @@
     /**
      * True when the result is too large to show. A rational is tested by its whole-number bit
      * count. Otherwise the real is approximated at precision bitLimit and tested by bit length. The
-     * limit comes from the evaluator for user requests and is 50000 otherwise.
+     * limit comes from the evaluator for user requests and is the task's background bit limit
+     * otherwise, 50000 by default.
      */
     private boolean needsHigherPrecision(EvaluatedValue result) {
         int bitLimit;
@@ -59,7 +83,7 @@
             // the limit 50000, 2^50003 gives an approximation near 8, whose bit length is 4.
             bitLimit = Evaluator.approxTimeoutOf(evaluator, Evaluator.resultShownOf(evaluator));
         } else {
-            bitLimit = 50000;
+            bitLimit = this.backgroundBitLimit;
         }
         if (result.rational != null) {
             return result.rational.wholeNumberBits() > bitLimit;
@@ -217,7 +241,7 @@
         if (isUserRequest) {
             timeOut = Evaluator.timeoutOf(evaluator, Evaluator.resultShownOf(evaluator));
         } else {
-            timeOut = 1000;
+            timeOut = this.backgroundTimeoutMs;
         }
         timeoutRunnable = new StartEvalRunnable(this);
         Evaluator.uiHandlerOf(evaluator).postDelayed(timeoutRunnable, timeOut);
